Only the XMPP service can be shut down again through this helper. The blocking queue and the upload/download queue can be started and bound, but nothing stops them. Nothing clears their static started flags, so after a shutdown a later start request still believes they are running and does nothing. I want the two queues to be stoppable in the same way XMPP is. I also want one call, symmetric to the existing start call, that stops any chosen combination of the three. Sign-out or reset flows could then tear services down and bring them back cleanly.

Today the helper has two public entries for bringing services up, `execute(boolean, boolean, boolean)` and `startXMPPService()`. Each flag selects one service. The blocking queue and the upload/download queue are started inline there. XMPP goes through `startXMPPService`. Every start follows the same pattern: check the static `serviceStarted` flag, raise it, call `startService`, then bind with `BIND_IMPORTANT` and set a per-instance bound flag. For shutting down there is only `stopXMPPService`. It sends `stopService`, logs and clears `XMPPService.serviceStarted`, and calls `doUnbindXMPPService`, which unbinds only if this instance bound.

The queues have no such counterpart. `doUnbindService` and `doUnbindUploadDownloadService` exist, but they only drop this instance's binding. They never ask the service to stop, and they leave `BlockingQueueService.serviceStarted` and `UploadDownloadQueue.serviceStarted` at true. That flag is the only thing `execute` consults. So once a queue has been started, any later `execute(true, true, false)` takes the "ALREADY STARTED" branch, even if the queue has since been torn down. A caller that wants a clean stop-then-restart of the queues has no way to get one through this class.

The fix that the code itself suggests is to mirror `stopXMPPService` for the other two services, so all three stop paths look alike. `stopBlockingQueueService` sends `stopService` for `BlockingQueueService`, logs the current flag, clears it, and calls `doUnbindService`. `stopUploadDownloadService` does the same for `UploadDownloadQueue` and `doUnbindUploadDownloadService`. It also writes the same "uD" logcat line style that the start branch in `execute` uses. I keep the step order identical to the XMPP method (stop request, log, clear flag, unbind), so anyone reading one of the three understands all of them.

On top of the three single-service methods I add `stop(boolean, boolean, boolean)`, the counterpart of `execute`. Each boolean selects one service independently, and with all three false the call only logs its arguments. I considered having each caller call the individual stop methods. But `execute` already establishes the three-flag shape, and callers like `QuizManager` or `MintTimeManager` think in those terms (`execute(true, true, false)`), so a matching shape is the natural API. Inside `stop`, XMPP is stopped first and the blocking queue last, the reverse of the start order in `execute`. The queues are the infrastructure other work is posted to, so taking them down last seems the safer order.

I deliberately do not clear the public static fields `mBoundService`, `mBoundDownloadService` or `mBoundXMPPService` in the stop methods. `stopXMPPService` does not clear `mBoundXMPPService` today. Some users dereference these fields without a null check; `SessionStudentsFragment` calls `ExecuteBind.mBoundXMPPService.getMyMUC()` directly. Nulling them as part of this feature would turn a stale reference into a `NullPointerException` in such code, and that is a separate decision. Instead I fix the documentation. The comment on `mBoundService` now says the field is not cleared by the stop methods and may refer to a stopped service until the next connection replaces it. That matches what `onServiceDisconnected` already says about normal unbinds.

Several comments become false or incomplete with this feature, and I mend them. The class header only talks about starting and binding, so it gains a sentence on stopping. The comment in `execute` says a raised flag makes every later `execute` take the else branch. That is now true only until a stop method clears it. The javadoc of `execute` points to `stop` as its counterpart. The comment on the per-instance bound flags, and the javadoc of `doUnbindService`, gain a note that the stop methods go through these unbind methods. Those methods therefore only drop a binding that this same instance made.

The main edge case is which instance calls stop. Services are often started by one `ExecuteBind` (for example the one created in `SignIn`) and might be stopped from another. In that case the new instance has `mIsBound == false`, so `doUnbindService` does nothing. The stop request and the flag reset still happen. Android destroys a started service only after both `stopService` and the release of all bindings. A `BIND_IMPORTANT` binding held by another instance keeps the queue alive until that instance unbinds. This is exactly how `stopXMPPService` already behaves, and the new javadoc says so. The two queue services probably create their own `ExecuteBind(this)` and call `execute(true, true, true)`, so they likely hold bindings on each other and on XMPP. Whether a full shutdown needs those service-side instances to unbind too still has to be checked, but that belongs to the services, not to this helper.

A second edge case is stopping something that was never started. `stopService` on a service that is not running is harmless. Setting a flag that is already false to false changes nothing. The unbind is skipped because the bound flag is false. So calling `stop(true, true, true)` on a fresh instance is a safe no-op apart from the logging. Calling a stop method twice is also safe, because the unbind methods clear their bound flag after the first call.

Take a concrete sequence. An instance `eb` runs `eb.execute(true, true, false)` with both queue flags initially false. Both flags become true and both queues are started and bound by `eb`. Today, the only thing `eb` can do afterwards is `doUnbindService()` and `doUnbindUploadDownloadService()`. Both flags stay true, and a subsequent `execute(true, true, false)` from any instance logs "ALREADY STARTED" twice and starts nothing. With the new lines, `eb.stop(true, true, false)` skips XMPP, calls `stopService` on `UploadDownloadQueue`, sets its flag to false and unbinds `mDownloadConnection`. It then does the same for `BlockingQueueService` and `mConnection`. Since `eb` held the only bindings in this scenario, both services are destroyed. The next `execute(true, true, false)` sees both flags false and starts and binds both queues again.

A second example: `stop(false, false, true)` behaves exactly like today's `stopXMPPService()`, because it simply delegates to it. The output of `stopXMPPService` itself is untouched, so existing callers of it see no difference. Nothing in `execute`, the bind methods or the `ServiceConnection` callbacks changes in behaviour. Only comments there are adjusted.

A test should pin down several things. After `execute(true, true, false)` followed by `stop(true, true, false)` on the same instance, both static flags are false, `unbindService` was called once with each queue connection, and `stopService` was called once with intents for both queue classes. A repeated `stop` must not call `unbindService` again. A `stop` on a different instance must call `stopService` and clear the flags but must not call `unbindService`. A test should also check that the static bound-service fields keep their previous values after `stop`.

@@ -5,6 +5,9 @@
  * matching ServiceConnection later stores the service object in a public static field, which stays
  * null until then. Static flags and fields are shared by every ExecuteBind instance. The
  * per-instance bound flags make each unbind method act only for the instance that bound.
+ * Each service can also be stopped again: its stop method sends stopService, clears the static
+ * flag so a later start request starts and binds anew, and unbinds if this instance bound. The
+ * stop method taking three booleans is the counterpart of execute.
  */
 package com.CalviTia.Utils;
 
@@ -28,7 +31,8 @@
     /**
      * Per-instance flags recording that this object issued a bind; the unbind methods act only
      * when the matching flag is set, so a repeated unbind or an unbind without a bind does
-     * nothing.
+     * nothing. The stop methods unbind through these same methods, so they only drop a binding
+     * that this instance made.
      */
     boolean mIsBound;
     boolean mUploadDownloadIsBound;
@@ -40,7 +44,8 @@
 
     /**
      * Each boolean selects one service independently; with all three false, the method only logs
-     * the current static start flags.
+     * the current static start flags. Use stop with the same three booleans to shut services
+     * down again.
      */
     public void execute(boolean activateBlockingQ, boolean activateUploadDownloadQ, boolean activateXMPP) {
 
@@ -53,7 +58,8 @@
             if (!BlockingQueueService.serviceStarted) {
                 LOG.trace("********************BLOCKING QUEUE SERVICE IS STARTING***********************************");
                 // The flag is raised before startService and binding, so a later execute from any
-                // instance takes the else branch instead of starting and binding a second time.
+                // instance takes the else branch instead of starting and binding a second time,
+                // until stopBlockingQueueService clears the flag again.
                 BlockingQueueService.serviceStarted = true;
                 LOG.info(".....................Blocking Service Started.........................");
                 ctx.startService(new Intent(ctx, BlockingQueueService.class));
@@ -115,8 +121,59 @@
     }
 
     /**
+     * Counterpart of execute: each boolean selects one service to stop independently. XMPP is
+     * stopped first and the blocking queue last, the reverse of the start order in execute. With
+     * all three false, the method only logs its arguments.
+     */
+    public void stop(boolean stopBlockingQ, boolean stopUploadDownloadQ, boolean stopXMPP) {
+
+        LOG.trace(String.format("stop started with stopBlockingQ: %b, stopUploadDownloadQ: %b,  stopXMPP: %b ",
+                stopBlockingQ, stopUploadDownloadQ, stopXMPP));
+        if (stopXMPP) {
+            stopXMPPService();
+        }
+        if (stopUploadDownloadQ) {
+            stopUploadDownloadService();
+        }
+        if (stopBlockingQ) {
+            stopBlockingQueueService();
+        }
+    }
+
+    /**
+     * Same pattern as stopXMPPService: the service is destroyed only after this stop request and
+     * the unbind below, and only if no other client still holds a binding. Clearing the static
+     * flag lets a later execute start and bind the blocking queue again.
+     */
+    public void stopBlockingQueueService() {
+
+        Intent iBlocking = new Intent(ctx, BlockingQueueService.class);
+        ctx.stopService(iBlocking);
+        LOG.debug(String.format("BlockingQueueService serviceStarted: %b ", BlockingQueueService.serviceStarted));
+        BlockingQueueService.serviceStarted = false;
+        doUnbindService();
+
+    }
+
+    /**
+     * Same pattern as stopXMPPService for the upload/download queue; clearing the static flag lets
+     * a later execute start and bind it again.
+     */
+    public void stopUploadDownloadService() {
+
+        Intent iUploadDownload = new Intent(ctx, UploadDownloadQueue.class);
+        ctx.stopService(iUploadDownload);
+        LOG.debug(String.format("UploadDownloadQueue serviceStarted: %b ", UploadDownloadQueue.serviceStarted));
+        Log.i("uD", "********************UPLOAD/DOWNLOAD QUEUE SERVICE IS STOPPING***********************************");
+        UploadDownloadQueue.serviceStarted = false;
+        doUnbindUploadDownloadService();
+
+    }
+
+    /**
      * Shared across all instances and read by other code; null until onServiceConnected runs, so
-     * callers must expect null right after execute returns.
+     * callers must expect null right after execute returns. The stop methods do not clear it, so
+     * after a stop it may still refer to the stopped service until a new connection replaces it.
      */
     public static BlockingQueueService mBoundService;
 
@@ -181,6 +238,7 @@
 
     /**
      * Unbinds only if this instance bound, then clears the flag so a second call does nothing.
+     * stopBlockingQueueService calls this after its stop request.
      */
     public void doUnbindService() {
         if (mIsBound) {
